The edge-spawn schedule in the boss stage is spelled out as six near-identical switch cases. Each case repeats the same "100 inside the left or right bound" arithmetic and differs only in its timing value, side and height. That makes the pattern hard to see and easy to break when a spawn point is tuned. The schedule should read as data, and the spawn behaviour must stay exactly the same.

Today `applyPaintMode` takes `paintMode % spaceX` and switches on six exact remainders: 1000, 1700, 2400, 3100, 3800 and 4500. Every case does one of two things. It sets `posX` from `bounds[0]` plus 100 or from `bounds[1]` minus 100, and then it sets `posY` to -1200, -800 or -500. The sides strictly alternate, starting on the left, and each height is used by one consecutive left/right pair. The code repeats this structure rather than stating it, so the switch runs to about thirty lines for six data points. Changing one timing or height means finding the right case among lookalikes. Nothing in the code ties a side to its position in the sequence.

I want the schedule held in two small constant arrays: one of timing remainders and one of the matching Y values. A short loop then finds the matching index. An even index spawns at the left edge and an odd index at the right edge. This keeps the edge arithmetic in exactly one place per side. The alternation rule becomes explicit, so the existing comment above the switch describes what the code visibly does.

I considered a single array of triples that also holds a side flag. I also considered computing the Y value from the pair index. The side flag is redundant, because the alternation is the whole point of the method's Japanese comment. Deriving Y from the index would hide tunable values behind arithmetic. Two parallel arrays stay readable and leave every number as it was.

The behaviour must not change. `posX` and `posY` still start at 0. When no timing matches, `posX` stays 0 and the `posX != 0` guard skips the spawn, as now. That includes negative remainders, which match no case in either form. The same guard also suppresses a spawn whose computed X happens to be exactly 0, and that quirk is preserved because `posX` is computed with the same expression. The early return above 9200 and the duplicate-item scan over `game.getEnemies()` are untouched. `spaceX` is still 4600, and no public name changes. The constructor call from the stage setup keeps working.

Two worked inputs show that the results match.
- With `paintMode` 1700, the remainder is 1700. The old switch hits case 1700 and gives `bounds[1] - 100` at Y -1200. The new loop finds index 1, which is odd, so it gives the right edge at `SPAWN_Y[1]` = -1200.
- With `paintMode` 8400, the remainder is 3800. The old case gives `bounds[0] + 100` at Y -500. The new loop finds index 4, which is even, so it gives the left edge at `SPAWN_Y[4]` = -500.

A test should drive each of the twelve spawning values below the 9200 cutoff through both forms and compare the resulting positions. It should also cover one value with no matching remainder, such as 1200, and check that nothing spawns.

@@ -20,6 +20,11 @@
 	 * mineView.
 	 */
 	private BossBase boss;
+
+	/** paintMode % spaceX values that spawn an item; even indexes spawn on the left, odd on the right. */
+	private static final int[] SPAWN_TIMINGS = { 1000, 1700, 2400, 3100, 3800, 4500 };
+	/** Y position of the spawn at the same index in SPAWN_TIMINGS. */
+	private static final int[] SPAWN_Y = { -1200, -1200, -800, -800, -500, -500 };
 
 	public BossStageScene() {
 		super();
@@ -47,37 +52,17 @@
 		int posY = 0;
 		// Only exact remainders match. Left spawns sit 100 inside bounds[0] and right spawns 100
 		// inside bounds[1], with Y rising in pairs from -1200 to -800 to -500.
-		switch (paintMode % spaceX) {
-			case 1000:
-				posX = bounds[0];
-				posX += 100;
-				posY = -1200;
+		int timing = paintMode % spaceX;
+		for (int i = 0; i < SPAWN_TIMINGS.length; i++) {
+			if (SPAWN_TIMINGS[i] == timing) {
+				if (i % 2 == 0) {
+					posX = bounds[0] + 100;
+				} else {
+					posX = bounds[1] - 100;
+				}
+				posY = SPAWN_Y[i];
 				break;
-			case 1700:
-				posX = bounds[1];
-				posX -= 100;
-				posY = -1200;
-				break;
-			case 2400:
-				posX = bounds[0];
-				posX += 100;
-				posY = -800;
-				break;
-			case 3100:
-				posX = bounds[1];
-				posX -= 100;
-				posY = -800;
-				break;
-			case 3800:
-				posX = bounds[0];
-				posX += 100;
-				posY = -500;
-				break;
-			case 4500:
-				posX = bounds[1];
-				posX -= 100;
-				posY = -500;
-				break;
+			}
 		}
 		if (posX != 0) {
 			// すでに同じ位置にアイテムがあるかどうか調べる
